The protected-document screen becomes sluggish during larger downloads. Today every progress callback from the downloader is sent to the screen, however small the step. For each one the main thread updates the progress bar, formats the downloaded and total sizes and writes a verbose log line, even though the eye cannot follow updates that fast. Progress should be reported at a steady, limited rate. The first and final values must still appear, so the bar still starts promptly and ends on the right figures. Work that repeats identical results on every update should not be redone.

The download listener is created inside the worker runnable of startDownload. Its onProgressChange first checks that the event belongs to the view model's document. It then builds a new DownloadInfo from getDownloadProgress, getDownloadedBytes and getSize and hands it to getDownloadInfo().postValue. It does this unconditionally for every callback the downloader fires, so the post rate is whatever rate the stream reader reports at, and that is probably once per chunk read.

On the other side, the observer in initViewModelObservers handles every delivered DownloadInfo. It calls setIndeterminate(false) and setProgress on the bar and writes a LogEx.v line. It then builds the bytes text by formatting both downloadedBytes and sizeInBytes through FileSizePrinter.getFileSize and concatenating them. That is two string formats, one log line and several view invalidations per update, all on the main thread while the download runs.

LiveData.postValue does soften this a little. It only schedules a main-thread dispatch when no value is already pending, so a very fast stream may coalesce some values. Even so, the worker thread allocates and synchronizes for every chunk, and the main thread can still be woken up far more often than any user can perceive. Take a hypothetical 10 MB file whose stream reports every 8 KB. That is 1280 callbacks, and each one leads to a postValue. Any of them that is not coalesced triggers the full observer body.

The fix belongs at the source. I want to rate-limit the posts in the listener itself, not filter in the observer. Filtering in the observer would still pay for the allocation, the postValue lock and the main-thread dispatch, which are exactly the costs I want to avoid. So the listener gets a small amount of throttle state of its own: whether anything has been posted yet, whether the final value has been posted, and the elapsed-realtime timestamp of the last post. These are fields of the anonymous IDocumentDownloadProgressListener. A retry runs startDownload again, which creates a new listener, so each download starts with a fresh state. Only the download thread calls onProgressChange, so plain fields are enough and nothing else needs to be synchronized.

I considered throttling by percentage change, posting only when progressInPercent moves. That caps the posts at about a hundred, but it fails when the size is unknown. If getSize is zero the percentage probably never moves, and the bytes text would freeze at its first value. A time interval works in both cases. I add a constant of 200 milliseconds, which gives at most five updates per second. That is smooth enough for a bar and a byte counter and costs almost nothing. I use SystemClock.elapsedRealtime, not wall-clock time, because it is monotonic and cannot jump when the device clock is adjusted. That needs the android.os.SystemClock import, which is part of the platform the file already uses.

Two values must not be swallowed by the interval. The first one matters because it switches the bar from indeterminate to determinate; until it arrives the user sees only the spinner-like bar. So the interval counts as elapsed whenever nothing has been posted yet. The final value matters because the bar should end at its last percentage and the counter at full size over full size, not a few chunks short. I treat an event as final when getSize is greater than zero and getDownloadedBytes has reached or passed it. A final event is posted regardless of the interval, but only once; the finalProgressPosted flag stops repeated completion callbacks from posting again.

The resulting condition is this. Post when the event is complete and the final value has not been posted yet, or when it is not complete and either nothing was posted yet or at least PROGRESS_POST_INTERVAL_MS have passed since the last post. On a post, the three fields are updated and the DownloadInfo is built and posted exactly as before. The document-id check stays first and unchanged, so events for other documents are still ignored before any throttle state is touched. The DownloadInfo is now built only when it is actually posted, which also saves the allocation for throttled events.

Under the new rules, the hypothetical 10 MB download becomes much lighter if the transfer takes four seconds. The first chunk is posted at once, roughly one chunk is posted per 200 ms window after that, and the chunk whose downloaded bytes reach the size is posted as the final value. That is around twenty posts instead of 1280. For a small 40 KB file that finishes within one interval, the first 8 KB chunk is posted, the middle chunks are skipped, and the chunk that reaches 40 KB is posted as final. The bar therefore still starts and ends correctly.

One edge case remains when the size is unknown and getSize reports zero. Then no event counts as complete, so the last few chunks after the final interval may not be posted, and the counter can stop slightly short. I accept that. The progress container is driven by setDownloadState, which reports the finished state, and onSuccessfulFinished posts the document to be shown just before that. Inventing a synthetic final post from there would mean guessing whether the downloader updates f itself or a copy. That probably needs checking before anyone relies on it.

The observer also repeats work whose result does not change. The total size does not change during a download, yet FileSizePrinter.getFileSize(sizeInBytes) runs on every update. I keep the last formatted total together with the size it was formatted for, in two activity fields. The total is formatted again only when the cached text is missing or sizeInBytes differs from the cached value. The observer runs on the main thread only, so these fields need no locking. They correct themselves if a retry or a different document brings a different size. sizeInBytes is probably a long; the comparison and assignment also work if it is an int or a boxed Long.

The bar's setIndeterminate(false) is likewise only needed once per download, so I guard it with isIndeterminate(). The downloaded-bytes half of the text still changes with every post, so it is still formatted every time. The setText call stays, and the existing comment about both halves being formatted by FileSizePrinter stays true. The verbose log line stays as well; with throttled posts it now fires at the post rate and no longer once per chunk.

Nothing visible to callers changes. DocumentShowDialog still starts the activity with an intent, EXTRA_DOCUMENT is untouched, and the error handling, dialog tags and view-model flags are left exactly as they are. The only behavioural difference is the frequency of progress values. The last value shown for a completed download with a known size is the same as today, because the final event is always posted.

A test should pin down the throttle with a fake clock or with controlled callback timing. It should check that the first event is always posted, and that events within the interval after it are dropped. It should check that an event whose downloaded bytes equal the size is posted even inside the interval, and that it is posted only once when repeated. With a size of zero, the posts must follow the interval alone. A second test can drive the observer with DownloadInfo values that share one size. It should verify that the total-size text stays identical, that a changed size produces a newly formatted total, and that the bar leaves indeterminate mode on the first value.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -73,6 +74,12 @@
      */
     private static final int REQUEST_CODE_DOCUMENT_SHOW = 453;
     /**
+     * Minimum time between two progress values posted from the download thread. Every posted value
+     * updates the progress views on the main thread, so chunk-by-chunk posting is throttled to this
+     * interval; the first value and the final value of a download are always posted.
+     */
+    private static final long PROGRESS_POST_INTERVAL_MS = 200;
+    /**
      * Dialog tags; onDialogPositiveClick compares the clicked dialog's tag against them to choose
      * between retrying the request, asking for inputs again and finishing.
      */
@@ -93,6 +100,14 @@
      * download thread run on the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Total size for which cachedTotalSizeText was formatted. The total does not change during a
+     * download, so it is formatted once instead of on every progress update. Only touched on the
+     * main thread by the download info observer.
+     */
+    private long cachedTotalSizeInBytes = -1;
+    private String cachedTotalSizeText;
 
     /**
      * Lifecycle-bound observers; the view model posts values from the worker thread and these
@@ -115,14 +130,22 @@
             // The initial value is null, so the bar stays indeterminate until the first progress
             // report switches it to a determinate percentage.
             if (downloadInfo != null) {
-                this.binding.progressBarAuthentication.setIndeterminate(false);
+                if (this.binding.progressBarAuthentication.isIndeterminate()) {
+                    this.binding.progressBarAuthentication.setIndeterminate(false);
+                }
                 this.binding.progressBarAuthentication.setProgress(downloadInfo.progressInPercent);
 
                 LogEx.v("DownloadedBytes: " + downloadInfo.downloadedBytes);
+
+                // The total size is only formatted again when it differs from the last formatted one.
+                if (this.cachedTotalSizeText == null || downloadInfo.sizeInBytes != this.cachedTotalSizeInBytes) {
+                    this.cachedTotalSizeInBytes = downloadInfo.sizeInBytes;
+                    this.cachedTotalSizeText = FileSizePrinter.getFileSize(downloadInfo.sizeInBytes);
+                }
 
                 // Shows downloaded size over total size, both formatted by FileSizePrinter.
                 this.binding.textViewDownloadedBytes.setText(FileSizePrinter.getFileSize(downloadInfo.downloadedBytes) +
-                        "/" + FileSizePrinter.getFileSize(downloadInfo.sizeInBytes));
+                        "/" + this.cachedTotalSizeText);
             }
         });
     }
@@ -196,16 +219,39 @@
 
                     DocumentDownloader downloader = new DocumentDownloader(ProtectedDocumentActivity.this);
                     downloader.addListener(new IDocumentDownloadProgressListener() {
+                        /**
+                         * Throttle state of this download; a retry creates a new listener and so
+                         * starts with a fresh state. Only the download thread touches it.
+                         */
+                        private boolean anyProgressPosted = false;
+                        private boolean finalProgressPosted = false;
+                        private long lastProgressPostMillis = 0;
+
                         @Override
                         public void onProgressChange(DocumentFile documentFile) {
                             // Progress events for other documents are ignored; only events whose
                             // id matches the view model's document update the bar.
                             if (documentFile.getDocumentId() == ProtectedDocumentActivity.this.protectedDocumentViewModel.getDocument().getDocumentId()) {
-                                ProtectedDocumentActivity.this.protectedDocumentViewModel.getDownloadInfo().postValue(new DownloadInfo(
-                                        documentFile.getDownloadProgress(),
-                                        documentFile.getDownloadedBytes(),
-                                        documentFile.getSize()
-                                ));
+                                long now = SystemClock.elapsedRealtime();
+                                boolean complete = documentFile.getSize() > 0
+                                        && documentFile.getDownloadedBytes() >= documentFile.getSize();
+                                boolean intervalElapsed = !this.anyProgressPosted
+                                        || now - this.lastProgressPostMillis >= PROGRESS_POST_INTERVAL_MS;
+
+                                // Posting every chunk would flood the main thread. The first value,
+                                // at most one value per interval and the final value (once) are
+                                // posted; everything in between is dropped.
+                                if ((complete && !this.finalProgressPosted) || (!complete && intervalElapsed)) {
+                                    this.anyProgressPosted = true;
+                                    this.finalProgressPosted = complete;
+                                    this.lastProgressPostMillis = now;
+
+                                    ProtectedDocumentActivity.this.protectedDocumentViewModel.getDownloadInfo().postValue(new DownloadInfo(
+                                            documentFile.getDownloadProgress(),
+                                            documentFile.getDownloadedBytes(),
+                                            documentFile.getSize()
+                                    ));
+                                }
                             }
                         }
 
